Tapping a nearby-place category sometimes does nothing and leaves no trace in the log, either because no location has arrived yet or because navigation failed with an exception that has no message. Every tap that does not open the next screen should log its reason, so such cases can be diagnosed.

selectNearPlaceMethod navigates only when currentLatLng is non-null and selectNearbyPlaceName is neither null nor empty. When that condition is false the method simply ends, so a tap made before a location is known looks the same in the log as no tap at all. The Exception handler has a similar gap: it calls logs only inside e.message?.let, so an exception without a message disappears completely. Even when there is a message, the exception type is lost.

I keep the guard and the navigation as they are and only give each silent outcome a log line. When the condition fails, a missing location is checked first, because it is the likelier cause, and the remaining case can only be a null or empty name. In the handler I put the exception itself into the string, since its toString gives the class name and, if there is one, the message. CommonUtils.logError already receives the ExceptionInInitializerError, but I would have to check that its parameter also accepts an Exception, so I stay with logs, which already takes a String here. I leave the coordinates out of the messages, because whether a location exists is enough for the diagnosis.

Take a tap on "Hospital" while currentLatLng is null. At present nothing is logged; afterwards the log says "Nearby place 'Hospital' not opened: no location yet". If navigation throws a NullPointerException without a message, nothing is logged today, whereas the new line ends in "java.lang.NullPointerException". An IllegalStateException with the message "x" currently logs just "x", and will log the category, the class name and "x". That changed text matters only to someone who filters the log on the bare message.

If both the location and the name are missing, the location line is logged and shows the null or empty name between its quotes, so that case stays recognisable too. The method's doc comment describes the silent behaviour and has to change with it. A test should pin down that a tap without a location still does not navigate but logs one line, and that an exception with a null message is logged with its type.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Navigates only when a location is known and the name is non-empty, so otherwise a tap does
-     * nothing. A failure is logged only when its message is non-null, while
-     * ExceptionInInitializerError, which is not an Exception, goes to CommonUtils.
+     * Navigates only when a location is known and the name is non-empty, and otherwise logs which
+     * of the two is missing. An Exception is logged with its type, so it leaves a trace even when
+     * its message is null, while ExceptionInInitializerError, which is not an Exception, goes to
+     * CommonUtils.
      */
     private fun selectNearPlaceMethod() {
         if (currentLatLng != null && !selectNearbyPlaceName.isNullOrEmpty()) {
@@ -133,12 +134,15 @@
                     )
                 )
             } catch (e: Exception) {
-                e.message?.let {
-                    logs(it)
-                }
+                logs("Nearby place '$selectNearbyPlaceName' not opened: $e")
             } catch (e: ExceptionInInitializerError) {
                 CommonUtils.logError(e)
             }
+        } else if (currentLatLng == null) {
+            // Expected until the first location update, so the tap is only logged.
+            logs("Nearby place '$selectNearbyPlaceName' not opened: no location yet")
+        } else {
+            logs("Nearby place not opened: category name is null or empty")
         }
     }
 
